The Builder gives callers no way to limit the size of images kept in the memory cache. The width and height limits are always taken from the screen, and any value set earlier is overwritten during build. Callers that only show small thumbnails should be able to choose smaller limits, per dimension, so decoded bitmaps take less memory. The screen size should stay the default.

Today the configuration's maxImageWidthForMemoryCache and maxImageHeightForMemoryCache are copied straight from the Builder's screenWidth and screenHeight. initEmptyFieldsWithDefaults assigns those two fields from displayMetrics.widthPixels and heightPixels every time, with no null or zero check, unlike the collaborators below it. The javadoc says so: the values are overwritten even if they were set earlier. The fields are also package-private and no public method lets a caller set them, so an app outside the package has no way to change the limits. The result is that every image goes into the memory cache bounded by the full screen size. That is wasteful when the loader only fills small views.

I want a public, chainable method on the Builder that takes a maximum width and height. In initEmptyFieldsWithDefaults, each dimension should fall back to the display metrics only when it was not set. This matches how the method already treats the memory cache, disk cache and downloader: whatever the caller supplied wins, and build() fills the rest. I considered adding new fields for the limits and keeping screenWidth and screenHeight for the metrics. But the constructor already reads the limits from those two fields, so reusing them keeps the constructor's copying unchanged and keeps one source of truth. The field names stay as they are because other code in the package may rely on them.

"Unset" has to be defined, because int fields start at 0. A value of zero or less means "use the screen". A width or height of 0 or below is meaningless as a cache bound anyway, so treating it as unset also avoids a degenerate limit. The fallback is per dimension. With a 1080 by 1920 screen, calling the new method with 400 and 0 gives a limit of 400 by 1920. Calling it with 200 and 300 gives 200 by 300. Not calling it gives 1080 by 1920, exactly as today. A second build() on the same Builder now reuses the values filled in by the first build instead of re-reading the metrics. These are the same numbers unless the display changed in between, which I accept.

Two comments become false and need mending. The javadoc on initEmptyFieldsWithDefaults says the screen size always overwrites the fields. The constructor comment says the memory cache limits are the screen size. Both should describe the new rule. Nothing else changes: the thread factories, the pool sizes and the collaborator defaults are untouched. The tasks that read memoryCache and diskCache from the configuration get the same objects as before.

A test should build with a mocked Context whose display metrics are 1080 by 1920 and check four cases. With no call, the limits are 1080 by 1920. With 400 and 0, they are 400 by 1920. With 0 and 500, they are 1080 by 500. With negative values, they fall back to the screen.

@@ -45,8 +45,8 @@
         this.threadPriority = builder.threadPriority;
         this.tasksProcessingType = builder.tasksProcessingType;
         this.cacheThreadPriority = builder.cacheThreadPriority;
-        // The memory cache limits are the screen size that the Builder read from the display
-        // metrics.
+        // The memory cache limits are the sizes set on the Builder, or the screen size it read
+        // from the display metrics for any dimension left unset.
         this.maxImageWidthForMemoryCache = builder.screenWidth;
         this.maxImageHeightForMemoryCache = builder.screenHeight;
         // The cache-reading tasks get a pool as large as the download pool.
@@ -115,14 +115,31 @@
         }
 
         /**
-         * Screen width and height are always overwritten from the display metrics, even if they
-         * were set earlier.
+         * Limits the size of images kept in the memory cache. A value of zero or less leaves that
+         * dimension to the screen size read from the display metrics in build().
+         */
+        public final Builder maxImageSizeForMemoryCache(final int maxImageWidth, final int maxImageHeight)
+        {
+            this.screenWidth = maxImageWidth;
+            this.screenHeight = maxImageHeight;
+            return this;
+        }
+
+        /**
+         * Screen width and height are taken from the display metrics only for a dimension that
+         * was not set to a positive value through maxImageSizeForMemoryCache.
          */
         private void initEmptyFieldsWithDefaults()
         {
             final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-            this.screenWidth = displayMetrics.widthPixels;
-            this.screenHeight = displayMetrics.heightPixels;
+            if (this.screenWidth <= 0)
+            {
+                this.screenWidth = displayMetrics.widthPixels;
+            }
+            if (this.screenHeight <= 0)
+            {
+                this.screenHeight = displayMetrics.heightPixels;
+            }
             if (this.diskCache == null)
             {
                 // The generator is defaulted only when the disk cache is built here, because the
